The supplier form's credit limit, lead time, minimum order value, stock cover and maximum delivery days only accept bare numbers. A space before or after the digits, or a space between thousands as in "1 250.00", ends in a NumberFormatException, although people commonly write larger amounts that way. Please accept both styles in all five fields and store the same value as the plain number gives. Plain numbers, blank fields and genuinely malformed text must behave as they do today. A misplaced space, as in "12 50", must still be refused rather than guessed at.

Each of these fields arrives from the view as text. The present code trims that text, but only to decide whether anything was typed. Once the test passes, the untrimmed string goes straight into new BigDecimal, or into new Integer for the maximum days. Neither constructor tolerates a space anywhere, so the check and the conversion disagree: " 500" counts as filled in and then fails to parse. The same happens to "1 250.00", which is a perfectly readable way to write an amount.

With a credit limit of "1 250.00", the present line calls new BigDecimal("1 250.00") and throws NumberFormatException. With the new line the text first becomes "1250.00", and the link receives a BigDecimal of 1250.00. A lead time of " 14 " also throws today, and becomes 14 afterwards. A maximum days value of "7" is passed through as "7" and gives the Integer 7 under both.

The obvious shortcut is to strip every space and parse what remains. I do not want that, because it silently repairs typing mistakes: "12 50" would become 1250, when the user may have meant 12.50 or 12. For a credit limit, a wrong number that is accepted is worse than one that is refused. So inner spaces go only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then one or more groups of a single space and exactly three digits, then an optional decimal part. Anything else is trimmed at the ends and handed to the constructor as it stands, so "12 50" still throws.

I also leave commas alone. "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on who types it, and nothing in these lines says which convention applies. A space has no such second reading, since it is never a decimal separator. NumberFormat from the standard library is another candidate, but its parse method stops quietly at the first character it does not understand, so trailing rubbish could slip through unless I check the parse position as well. A small pattern is stricter and easier to read.

The conversion belongs in one private helper that returns text rather than a number. Four fields need a BigDecimal and the maximum days needs an Integer, so returning a BigDecimal would force a second conversion for the days, and with it a decision about fractions. By returning text I leave the two constructors in charge of what counts as valid: "2.5" for the maximum days still throws, and so does "12x" for a credit limit.

Blank handling does not move. The existing conditions stay in place, so null or blank text still clears the credit limit, lead time, minimum order value and stock cover, while blank maximum days still keeps the previous value. It also means the helper only ever sees non-null text containing something besides whitespace, so it needs no null branch. The view's own strings are not rewritten; only the values placed on the link are affected. The comment above the four amounts says that other text is parsed as it is, so it has to describe the accepted spacing, and the summary at the top of the class deserves a short mention too.

SupplierCtrl passes its view to storeViewInSupplierDTO, so it benefits without any change of its own. If form validation runs before that call, it probably has its own idea of what a number looks like and could reject a spaced amount first. That still has to be checked.

A test should pin down that "1 250.00" and "1250.00" give equal credit limits, that "1 250 000" works with two groups, and that " 14 " gives 14. It should also assert that "12 50" and "1250 000" still throw NumberFormatException, that "1 000" as maximum days gives 1000, and that blank text keeps its two different meanings.

@@ -5,7 +5,8 @@
  * those through the validation code service for the current store, and give a new supplier or link
  * defaults taken from the store's company. The DTOs stay in the session, where SupplierSaveCtrl
  * reads the same keys to save them. The store-into-view methods copy an address or person back
- * into the form and do nothing for a null DTO.
+ * into the form and do nothing for a null DTO. Numbers typed into the supplier form may have
+ * spaces around them and a single space between thousands.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -54,6 +55,27 @@
     private static ILog log = LogFactory
             .getLog(SupplierRoutines.class);
 
+    /**
+     * A number whose thousands are separated by single spaces, such as "1 250.00".
+     */
+    private static final String SPACED_THOUSANDS = "[+-]?\\d{1,3}( \\d{3})+(\\.\\d+)?";
+
+    /**
+     * Prepares a number typed by the user for parsing. Spaces around the number are dropped, and
+     * so are the spaces between its thousands. Spaces in any other position are kept, so that
+     * parsing still rejects text such as "12 50".
+     * 
+     * @param text the typed number, not null
+     * @return the text to parse
+     */
+    private static String toPlainNumber(String text) {
+        String number = text.trim();
+        if (number.matches(SPACED_THOUSANDS)) {
+            number = number.replaceAll(" ", "");
+        }
+        return number;
+    }
+
 
 	
 	/**
@@ -201,31 +223,31 @@
 		
 
 		// For credit limit, lead time, minimum order value and stock cover, null or blank text
-		// clears the field. Other text is parsed as a BigDecimal, for example "12.5" becomes 12.5,
-		// and non-numeric text throws NumberFormatException.
+		// clears the field. Other text is parsed as a BigDecimal, for example "12.5" becomes 12.5
+		// and "1 250.00" becomes 1250.00, and non-numeric text throws NumberFormatException.
 		if (view.getCreditLimit() != null
 				&& view.getCreditLimit().trim().length() > 0) {
-			suppOrguLinkDTO.setCreditLimit(new BigDecimal(view.getCreditLimit()));
+			suppOrguLinkDTO.setCreditLimit(new BigDecimal(toPlainNumber(view.getCreditLimit())));
 		}else{
 		    suppOrguLinkDTO.setCreditLimit(null);
 		}
 
 		if (view.getLeadTime() != null && view.getLeadTime().trim().length() > 0) {
-			suppOrguLinkDTO.setLeadTime(new BigDecimal(view.getLeadTime()));
+			suppOrguLinkDTO.setLeadTime(new BigDecimal(toPlainNumber(view.getLeadTime())));
 		}else{
 		     suppOrguLinkDTO.setLeadTime(null);
 		}
 
 		if (view.getMinimumOrderValue() != null
 				&& view.getMinimumOrderValue().trim().length() > 0) {
-			suppOrguLinkDTO.setMinimumOrderValue(new BigDecimal(view.getMinimumOrderValue()));
+			suppOrguLinkDTO.setMinimumOrderValue(new BigDecimal(toPlainNumber(view.getMinimumOrderValue())));
 		}else{
 		     suppOrguLinkDTO.setMinimumOrderValue(null);
 		}
 
 		if (view.getStockCover() != null
 				&& view.getStockCover().trim().length() > 0) {
-			suppOrguLinkDTO.setPolicyStock(new BigDecimal(view.getStockCover()));
+			suppOrguLinkDTO.setPolicyStock(new BigDecimal(toPlainNumber(view.getStockCover())));
 		}else{
 		     suppOrguLinkDTO.setPolicyStock(null);
 		}
@@ -236,8 +258,8 @@
 		// keeps the previous value instead of clearing it.
 		if (view.getMaximumDays() != null
 				&& view.getMaximumDays().trim().length() > 0) {
-			suppOrguLinkDTO.setDeliveryMaximumDays(new Integer(view
-					.getMaximumDays()));
+			suppOrguLinkDTO.setDeliveryMaximumDays(new Integer(
+					toPlainNumber(view.getMaximumDays())));
 		}
 
 		if (settId != null) {
